Once a Glide load fails with an OutOfMemoryError, the memory cache is cut to a tenth of its budget and stays that small for the rest of the process. One bad moment, such as a single oversized image, leaves the app re-decoding images it could have kept in memory for hours afterwards. The cache should grow back in steps towards its full budget after a long enough run of successful decodes. Recovery should start over whenever another OOM happens or the system reports memory pressure. The system's low-memory signal should also empty the cache.

In applyOptions, the cache is an LruResourceCache sized by MemorySizeCalculator for four screens. That one object is captured in a final local and handed to the builder. The global RequestListener checks whether a failure's direct cause is an OutOfMemoryError, and if so it calls cache.setSizeMultiplier(MEMORY_CACHE_REDUCED_SIZE) and reports the error. onResourceReady returns false and does nothing else. No code path ever calls setSizeMultiplier with any other value. After the first OOM, the multiplier stays at 0.1 until the process dies.

The effect is lopsided. An OOM can come from one huge bitmap or from a short spike caused by something outside Glide. After that, a 40 MB budget stays at 4 MB, which at four screens' worth of budget holds well under one full screen of bitmaps. Every scroll back then decodes again. Bitmap pooling is also turned off by the BitmapPoolAdapter override, so each of those decodes allocates a new bitmap. Keeping the cache permanently small therefore creates more allocation churn, which is the opposite of what the shrink is for.

The fix needs a rule for growing the cache back. A decode that succeeds is evidence that there is headroom for one more bitmap. A memory-cache hit proves nothing, because it allocates nothing. So I count successful loads whose DataSource is not MEMORY_CACHE. After MEMORY_CACHE_RECOVERY_LOADS such loads (100), the multiplier is multiplied by MEMORY_CACHE_RECOVERY_FACTOR (2) and capped at MEMORY_CACHE_FULL_SIZE (1). The path from 0.1 goes 0.2, 0.4, 0.8, and then 1.6 capped to 1.0. That is four steps and 400 decodes in total. With the 40 MB example, the budget goes 4 MB, 8 MB, 16 MB, 32 MB, 40 MB. Doubling keeps the early steps small, while the cache is tiny and the risk is fresh, and it still gets back to full size in a bounded number of steps.

I considered restoring the full size after a fixed time instead. Time says nothing about whether memory is available, and it would need a Handler or timer that this module does not have today. Counting loads uses the callbacks that are already registered. It also means an idle app never grows its cache, which is fine because an idle app gains nothing from a larger cache. I also considered one jump straight back to 1.0 after N loads. That could cause another OOM right away, because the cache fills back to 40 MB in a single step.

With recovery in place, three places change the cache: the OOM branch, the success counter and the trim callback. If each one called the cache directly, they would disagree. For example, a trim while the multiplier is 0.4 should not leave a half-finished recovery count behind. So I add a small private static nested class, MemoryCacheSizer, that wraps the cache. It holds the current multiplier and the count of successful loads since the last step. It has three synchronized methods: onOutOfMemory, onLoadSucceeded and onMemoryPressure. The listener and the ComponentCallbacks2 talk only to the sizer. The final-local comment on the cache then needs updating, since the listener and callbacks no longer touch the cache directly.

onOutOfMemory still sets the multiplier to MEMORY_CACHE_REDUCED_SIZE and does not compound it, so the existing comment about repeated failures staying at 0.1 remains true. It also resets the success count to zero, so a second OOM part-way through recovery starts the climb over from 0.1. The ErrorReporter call stays in the listener with the same message text, and onLoadFailed still returns false.

onLoadSucceeded returns early once the multiplier is at full size. In the common case, where no OOM ever happened, it only takes a lock and compares a float. No counter grows without bound, and setSizeMultiplier is never called needlessly. Otherwise it increments the count. When the count reaches the threshold, it resets the count, computes the next multiplier with Math.min and applies it. LruCache.setSizeMultiplier recomputes the maximum size from the initial size, so passing a larger value simply raises the ceiling. Nothing is evicted on the way up.

For trims, onTrimMemory keeps its threshold exactly as it is: TRIM_MEMORY_BACKGROUND and above empty the cache, and lower levels leave it alone. The call now goes through the sizer, which clears the cache and also resets the recovery count. The reasoning is that if the system is asking a backgrounded app for memory, the decodes counted before that point do not show there is room to grow. The multiplier itself is not lowered by a trim. Clearing already releases the memory, and a trim is not an OOM.

onLowMemory is empty today. It is the older, coarser signal that the whole device is short of memory. Treating it the same way as a background-or-higher trim is consistent with the existing policy. It empties the cache and restarts recovery. On modern platforms the same situation usually also arrives as a high trim level, so clearing twice is harmless, because clearMemory on an empty cache is a no-op.

Threading: Glide calls request listeners back on the main thread. onTrimMemory and onLowMemory also arrive there. Even so, I make the sizer's methods synchronized, because the cache's put is already overridden as synchronized and I do not want to rely on the callback thread. The lock order is always sizer first, then the cache's own monitor inside setSizeMultiplier or clearMemory. The cache never calls back into the sizer, so there is no cycle and no deadlock.

Edge cases: a load served from the memory cache does not count, while loads from the disk cache and remote or local sources all count, because each of them decodes. Thumbnail requests and full requests each count on their own, which is acceptable since each is a real decode. If an OOM arrives while the multiplier is already 0.1, the count resets and the multiplier stays 0.1. If the factor overshoots, as 0.8 times 2 does, the Math.min cap keeps the final step exactly at 1.0. Once at 1.0, any further successes are ignored.

The header comment at the top and the javadoc on MEMORY_CACHE_REDUCED_SIZE both describe the shrink as if it were the end state. I update them to say the cache grows back, and to mention the low-memory callback. The trim comment inside onTrimMemory stays accurate apart from noting the reset of recovery.

A test should drive the sizer over a real LruResourceCache. First, an OOM gives a maximum size of a tenth of the initial one. Then 99 non-memory-cache successes leave it unchanged, and the 100th doubles it. Memory-cache successes never advance the count. An OOM in the middle of recovery resets to a tenth and restarts the count. A background trim clears the current size and restarts the count without lowering the multiplier. After 400 decodes from a fresh OOM, the maximum size equals the initial size and stays there.

@@ -1,9 +1,10 @@
 /*
  * Configures how Glide loads and caches images for the app. registerComponents puts a
  * Uri-to-stream loader ahead of the default ones, and applyOptions turns off bitmap reuse and
- * builds a size-limited memory cache. That one cache object is captured by two callers. A global
- * request listener shrinks it to a tenth after a load fails from running out of memory. Component
- * callbacks empty it when the system trims a backgrounded app.
+ * builds a size-limited memory cache. That one cache object is resized only through a small sizer.
+ * A global request listener shrinks it to a tenth after a load fails from running out of memory,
+ * then lets it grow back in steps after enough successful decodes. Component callbacks empty it
+ * when the system trims a backgrounded app or reports low memory, and restart that recovery.
  */
 package com.teldelia.android;
 
@@ -52,9 +53,23 @@
     private static final float MEMORY_CACHE_SCREENS = 4f;
     /**
      * Multiplier for the cache's maximum size after an out-of-memory failure, so a 40 MB budget
-     * drops to 4 MB.
+     * drops to 4 MB until enough loads succeed to grow it back.
      */
     private static final float MEMORY_CACHE_REDUCED_SIZE = 0.1f;
+    /**
+     * Multiplier the cache returns to once it has fully recovered from an out-of-memory shrink.
+     */
+    private static final float MEMORY_CACHE_FULL_SIZE = 1f;
+    /**
+     * Number of successful loads not served from the memory cache that a shrunken cache needs
+     * before it takes one step back towards its full size.
+     */
+    private static final int MEMORY_CACHE_RECOVERY_LOADS = 100;
+    /**
+     * Factor applied to the multiplier at each recovery step, capped at MEMORY_CACHE_FULL_SIZE, so
+     * 0.1 climbs through 0.2, 0.4 and 0.8 back to 1.
+     */
+    private static final float MEMORY_CACHE_RECOVERY_FACTOR = 2f;
 
     /**
      * Using prepend rather than append makes the local loader be tried before Glide's built-in
@@ -88,8 +103,7 @@
                 .build();
 
         int memoryCacheSizeBytes = memorySizeCalculator.getMemoryCacheSize();
-        // Held in a final local so the listener and callbacks below act on the very cache handed
-        // to the builder.
+        // Held in a final local so the sizer below acts on the very cache handed to the builder.
         final LruResourceCache cache = new LruResourceCache(memoryCacheSizeBytes) {
             @Override
             public synchronized Resource<?> put(@NonNull Key key, Resource<?> item) {
@@ -97,15 +111,19 @@
             }
         };
         builder.setMemoryCache(cache);
+        // Every resize of the cache goes through the sizer, so the shrink on out-of-memory, the
+        // step-wise recovery and the trim callbacks agree on the current multiplier.
+        final MemoryCacheSizer sizer = new MemoryCacheSizer(cache);
 
         builder.addGlobalRequestListener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 // Only a failure whose direct cause is OutOfMemoryError shrinks the cache. The
-                // multiplier is set rather than compounded, so repeated failures keep it at 0.1.
+                // multiplier is set rather than compounded, so repeated failures keep it at 0.1,
+                // and each one restarts the recovery count.
                 if (e != null && e.getCause() instanceof OutOfMemoryError) {
                     // reduce cache size
-                    cache.setSizeMultiplier(MEMORY_CACHE_REDUCED_SIZE);
+                    sizer.onOutOfMemory();
 
                     // report the failure
                     ErrorReporter.INSTANCE.report(new Exception("OOM in Glide, memcache size reduced", e));
@@ -117,6 +135,11 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // A hit in the memory cache allocates nothing, so only loads that had to decode
+                // count as evidence that there is room to grow the cache again.
+                if (dataSource != DataSource.MEMORY_CACHE) {
+                    sizer.onLoadSucceeded();
+                }
                 return false;
             }
         });
@@ -125,14 +148,16 @@
             public void onTrimMemory(int level) {
                 // TRIM_MEMORY_BACKGROUND and the higher levels clear every cached resource. Lower
                 // levels, such as those sent while the app is running or its UI is hidden, leave
-                // the cache intact.
+                // the cache intact. Clearing also restarts any recovery from an earlier shrink.
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                    cache.clearMemory();
+                    sizer.onMemoryPressure();
                 }
             }
 
             @Override
             public void onLowMemory() {
+                // The whole device is short of memory: treat it like the highest trim levels.
+                sizer.onMemoryPressure();
             }
 
             @Override
@@ -141,4 +166,45 @@
             }
         });
     }
+
+    /**
+     * Owns the size multiplier of the memory cache. An out-of-memory failure drops it to
+     * MEMORY_CACHE_REDUCED_SIZE; every MEMORY_CACHE_RECOVERY_LOADS successful decodes afterwards
+     * raise it by MEMORY_CACHE_RECOVERY_FACTOR until it is back at MEMORY_CACHE_FULL_SIZE.
+     */
+    private static final class MemoryCacheSizer {
+        private final LruResourceCache cache;
+        private float sizeMultiplier = MEMORY_CACHE_FULL_SIZE;
+        private int successfulLoads;
+
+        MemoryCacheSizer(LruResourceCache cache) {
+            this.cache = cache;
+        }
+
+        synchronized void onOutOfMemory() {
+            sizeMultiplier = MEMORY_CACHE_REDUCED_SIZE;
+            successfulLoads = 0;
+            cache.setSizeMultiplier(sizeMultiplier);
+        }
+
+        synchronized void onLoadSucceeded() {
+            if (sizeMultiplier >= MEMORY_CACHE_FULL_SIZE) {
+                return;
+            }
+            successfulLoads++;
+            if (successfulLoads < MEMORY_CACHE_RECOVERY_LOADS) {
+                return;
+            }
+            successfulLoads = 0;
+            sizeMultiplier = Math.min(MEMORY_CACHE_FULL_SIZE,
+                    sizeMultiplier * MEMORY_CACHE_RECOVERY_FACTOR);
+            cache.setSizeMultiplier(sizeMultiplier);
+        }
+
+        synchronized void onMemoryPressure() {
+            // The multiplier stays where it is; only the progress towards the next step is lost.
+            successfulLoads = 0;
+            cache.clearMemory();
+        }
+    }
 }
